When the address fetch on the My Addresses screen fails, nothing tells the user. The rows stay as they were, which on a first visit means an empty area, and there is no way to ask again from that area. A successful fetch that returns no addresses looks exactly the same. Users should be able to tell these cases apart: a failed fetch should say so and let them try again in place, keeping any rows already there, and an account without addresses should be described as such, including after its last address is deleted. Neither message should appear while a fetch is running.

The effect keyed on `fetchAddress` acts on one status only. On `Status.SUCCESS` it clears `list` and copies the answer's data into it, and every other status falls through. The comment there says that `LOADING` shows a spinner and that any other status keeps the previous rows. Keeping the rows is right, but an error ends there without a word.

Two different outcomes therefore look alike. Suppose the first fetch ends in `Status.ERROR`: the condition is false, `list` keeps its initial zero elements, and the `LazyColumn` draws nothing. Now suppose the fetch succeeds with null data: `fetchAddress?.data ?: listOf()` gives an empty list, and the `LazyColumn` again draws nothing. In the first case the user should try again, and in the second the user should add an address, but the screen gives no hint which one applies.

I want a small notice between the location row and the list. For an error it reads "Could not load your addresses" with a "Retry" action beside it, and for a fetched but empty list it reads "No saved addresses yet". In every other state it draws nothing, so a normal list looks the way it does today. A toast would suit the error less well, because it disappears and has no place for a retry, and it would do nothing for the empty case.

The failure can be read straight from `fetchAddress?.status == Status.ERROR`. The empty case needs more care, because the rows are copied in a `LaunchedEffect`, which runs after the composition that first sees the new answer. If I showed the empty text whenever the status is `SUCCESS` and `list` is empty, that text could flash just before the rows arrive. Testing `fetchAddress?.data` instead would avoid the flash, but it would go wrong after a delete, since the delete shrinks `list` and leaves the fetched answer untouched.

So I add a remembered flag, `addressesLoaded`, and set it at the end of the same effect, after the copy. It becomes true only when the answer is a success, and it becomes false again on `LOADING` or `ERROR`. Resetting it matters for a refetch that follows an empty list: if it stayed true, the next successful answer would be composed with the old empty `list` and the flash would return. The empty condition is then `addressesLoaded.value && list.isEmpty()`, which also follows deletions because `list` is snapshot state.

With the new lines, an `ERROR` answer on a first visit leaves `list` empty and `addressesLoaded` false, so only the failure row shows. A `SUCCESS` answer with null data leaves `list` empty and `addressesLoaded` true, so only "No saved addresses yet" shows. With two addresses in the answer, `list` holds two elements and neither text appears. If both are then deleted, `list.isEmpty()` turns true and the empty text appears without another fetch.

A failed refetch while rows are present is also worth covering. The rows stay, because the effect still replaces them only on success, and the failure row appears above them. That is useful after an address has been added, when the list on screen may be out of date. The failure check comes first in the notice, so the two texts can never stand together.

Retry calls `callFetchAddressApi` with the same empty string and `userId` that the screen passes for its other fetches. I expect the view model to report `LOADING` as soon as that call starts, since the screen already relies on that status for its spinner, and the failure row then goes away until the next answer. I use a fixed text for the failure instead of the answer's own message, because a fixed text always names what failed and cannot turn out blank.

The notice becomes its own composable, `AddressListNotice`, which takes two booleans and a callback. That keeps the screen body short and lets the notice be tested without a view model. Some comments have to follow: the one on `userId` speaks of the first fetch and the refetch after the dialog, and retry is now a third use. The one on the list's weight describes the space as starting at the location row, where the notice can now stand. The file's opening comment should mention both messages too.

A test of `AddressListNotice` should pin down three states: failed shows the failure text and calls `onRetry` once per tap on "Retry", empty shows only the empty text, and both flags false shows nothing. A test of the screen with a controlled `fetchAddress` should check that `LOADING` shows neither text, that an error after a success keeps the rows under the failure row, and that removing the last address brings up the empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved addresses, fetched once on entry and refilled on each successful answer, with a
- * dialog to add or edit and a delete on each row. Screen state lives in remembered holders that
+ * dialog to add or edit and a delete on each row. A failed fetch offers a retry above the rows,
+ * and a fetched list without addresses says so. Screen state lives in remembered holders that
  * the callback classes write to, and recomposition acts on them: showAddAddressDialog or
  * editAddress opens the dialog, deleteAddressCall makes DeleteAddressAnswer watch the delete
  * answer, and isCurrentLocation starts a location read. Current location needs fine location
@@ -98,9 +99,12 @@
     // Nullable, but the location read starts only on the value true, so null and false both mean
     // idle.
     val isCurrentLocation = remember { mutableStateOf<Boolean?>(false) }
+    // True once a successful answer has been copied into list, so an empty list then means that
+    // there are no addresses.
+    val addressesLoaded = remember { mutableStateOf(false) }
     val fetchAddress by baseViewModel.fetchAddress.collectAsState()
-    // Read on each recomposition and used by both the first fetch and the refetch after the dialog
-    // succeeds.
+    // Read on each recomposition and used by the first fetch, the retry after a failed one and the
+    // refetch after the dialog succeeds.
     val userId = MyApp.ourInstance.myPreferences.loggedInUser?.id.toString()
 
     // Keyed on Unit, so the list is requested once when the screen enters composition, not on each
@@ -111,12 +115,15 @@
     // Copied once per answer, so the copy does not recompose the screen again.
     LaunchedEffect(fetchAddress) {
         // Only SUCCESS replaces the list. LOADING just shows the spinner below, and any other
-        // status keeps the previous rows.
+        // status keeps the previous rows. An ERROR also shows the retry notice above them.
         if (fetchAddress?.status == Status.SUCCESS) {
             list.clear()
             // A null data list clears the rows, leaving an empty list.
             list.addAll(fetchAddress?.data ?: listOf())
         }
+        // Set after the copy and reset by any other status, so the empty text never flashes
+        // before the rows of a new answer are in list.
+        addressesLoaded.value = fetchAddress?.status == Status.SUCCESS
     }
     // Called on every recomposition. It does nothing until deleteAddressCall is true.
     DeleteAddressAnswer(baseViewModel, list, deleteAddressModel, deleteAddressCall)
@@ -186,8 +193,13 @@
                     currentAddress.value?.let { address -> CommonTextViewSize14(text = address) }
                 }
             }
-            // Weight 1f lets the list fill the space between the location row and the button and
-            // scroll within it.
+            AddressListNotice(
+                fetchFailed = fetchAddress?.status == Status.ERROR,
+                isEmpty = addressesLoaded.value && list.isEmpty(),
+                onRetry = { baseViewModel.callFetchAddressApi("", userId) },
+            )
+            // Weight 1f lets the list fill the space left between the notice, or the location row
+            // without one, and the button, and scroll within it.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 content = MyAddressesListContent(
@@ -207,6 +219,37 @@
         if (showLoading.value || fetchAddress?.status == Status.LOADING) {
             LoadingUiComponent()
         }
+    }
+}
+
+/**
+ * Explains the address list where the rows alone cannot: a failed fetch with a retry, or a fetched
+ * list without addresses. Shows nothing in any other state.
+ */
+@Composable
+fun AddressListNotice(
+    fetchFailed: Boolean,
+    isEmpty: Boolean,
+    onRetry: () -> Unit,
+) {
+    // The failure comes first, so the two texts never show together.
+    if (fetchFailed) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CommonTextViewSize14(modifier = Modifier.weight(1f), text = "Could not load your addresses")
+            CommonTextViewSize14(
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(horizontal = 10.dp),
+                text = "Retry",
+                color = primaryColor,
+                fontWeight = FontWeight(600),
+            )
+        }
+    } else if (isEmpty) {
+        CommonTextViewSize14(modifier = Modifier.padding(bottom = 12.dp), text = "No saved addresses yet")
     }
 }
 
